Once a document has been redeemed, an exception in a follow-up action such as the download escapes from the unlock request. The user has already spent a credit, yet the caller gets an exception instead of success, and the remaining actions never run. The only way to try the download again is to request the whole unlock again.

A redeemed document should count as unlocked whatever its follow-up actions do. Each failure should be logged, and the other actions should still run. Callers also need to learn which actions failed and to repeat only those without redeeming again. Refused unlocks and cancellation should behave as they do now.

The three-argument `handleRequest` does two different jobs in sequence. It first calls `documents.redeemDocument`, which is the step that uses a credit, and then it loops over `unlockActions`. Only the first step sits inside a `try`, and only `DocumentLoadException` is caught there. The loop has no protection, so whatever `DocumentDownloadManager.enqueueDocumentDownload` throws leaves the method directly.

That makes the result misleading at the worst moment. `false` is documented as meaning that the server did not unlock the document, and `true` is returned only after the whole loop has finished. An exception from the loop is neither of these, although the document is already unlocked by then. The class also declares `fallbackResult` as `false`, so a request that comes through the use case runner probably ends as `false` in this situation, which tells the caller that the unlock failed. I still have to check that in the base class, but the direct call is wrong in any case.

Take document 42 with the actions `Download` and `Reload`, and suppose that enqueueing the download throws an `IllegalStateException`. Under the present lines `redeemDocument` succeeds, the exception escapes, `Reload` is never reached and no Boolean comes back. Under the new lines the exception is logged with the action and the document id, `Reload` is still processed, and `handleRequest` returns `true`. The more detailed call returns an `UnlockOutcome` with `unlocked` set to `true` and `failedActions` holding just `Download`. If the server refuses document 42 instead, `handleRequest` returns `false` as it does today, and the outcome has `unlocked` set to `false` with an empty list.

The simplest remedy would be to widen the existing `try` so that it covers the loop and returns `false` on any failure. I reject that, because it would state outright that the unlock did not happen. Swallowing action failures and returning `true` is closer, but the caller would then have no way to offer the download again. So I separate the two steps and give the combined result its own type. `unlockWithActions` redeems the document and reports the outcome, while `runUnlockActions` runs a list of actions and returns those that failed.

`handleRequest` keeps its signature and its Boolean, and becomes a thin call to `unlockWithActions`. The confirmation dialog's presenter calls it with a document id, the actions and a source page, so that call keeps compiling and keeps its meaning. What changes for the presenter is that an action failure now arrives as `true` rather than as an exception. The failure is then only in the log until the dialog switches to `unlockWithActions`, which I accept because the unlock itself did succeed.

Making `runUnlockActions` public is what allows a retry without a second redemption. I considered remembering the failed actions per document inside the class, but that state would depend on every caller sharing one instance, and it would need a rule for when to forget entries. Returning the list avoids both problems, since the caller simply passes `failedActions` back. The method never touches `redeemDocument`, so its comment has to say that it is meant for a document that is already unlocked.

Cancellation needs care. I have to catch `Exception` around an action, because the failure types of the download call are not spelled out here, and on the JVM a coroutine's `CancellationException` is an `Exception` as well. Treating it as a failed action would let the loop carry on in a cancelled coroutine and would log noise. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. An `Error` is not caught either and still propagates.

The handling of each action stays as it is: `Download` is enqueued with the same arguments, while `Reload` and anything else do nothing. The order of the list is kept, and a repeated action still runs as often as it is given, so a repeated failure appears in `failedActions` the same number of times. An empty action list gives an empty `failedActions`. The comments on the class and on `handleRequest` need a sentence about failed actions, because `true` no longer implies that every action succeeded.

A test should use a download step that throws and check that `handleRequest` returns `true`, that `failedActions` contains only `Download`, and that passing this list to `runUnlockActions` attempts the download again while `redeemDocument` has been called only once. A second case should make `redeemDocument` throw `DocumentLoadException` and check for `false`, an empty list and no download. A third should throw `CancellationException` from the download and check that it reaches the caller.

@@ -3,12 +3,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.solvirel.api.models.Document
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * CaseToUnlockDocument: unlocks a plus or premium document with one of the user's unlock credits
  * (DocumentRepository.redeemDocument, the server's credits/purchase_pmp_document, which refuses
  * when the user has none) and then does what the unlock was asked for ([UnlockAction]: download
  * the document; reload, which the repository's refresh of the redeemed document already covers).
+ * An action that fails does not undo the unlock: the request still counts as unlocked, the other
+ * actions still run, and [runUnlockActions] can repeat the failed ones without redeeming again.
  *
  * A [ForDocument] request that needsConfirmation first shows the unlock confirmation dialog
  * (NavigationDestinations.UnlockConfirmationDialog); the dialog's confirm calls [handleRequest]
@@ -25,6 +28,13 @@
 
     override val useCaseName: String = "CaseToUnlockDocumentImpl"
 
+    /**
+     * How an unlock request ended. [unlocked] is whether the server unlocked the document;
+     * [failedActions] holds the unlock actions that failed afterwards, in the order given. It is
+     * empty when [unlocked] is false, because no action runs then.
+     */
+    data class UnlockOutcome(val unlocked: Boolean, val failedActions: List<UnlockAction>)
+
     override suspend fun handleRequest(request: Any?): Any? {
         val input = request as ForDocument
         if (input.needsConfirmation) {
@@ -38,23 +48,47 @@
     /**
      * Unlocks [docId] now, then runs [unlockActions] in order. False when the server did not
      * unlock it (no credit left, not full access afterwards, or a failed call), which is logged.
+     * True once it is unlocked, even if an action failed; [unlockWithActions] tells which did.
      */
-    suspend fun handleRequest(docId: Int, unlockActions: List<UnlockAction>, sourcePage: PreviewType?): Boolean {
+    suspend fun handleRequest(docId: Int, unlockActions: List<UnlockAction>, sourcePage: PreviewType?): Boolean =
+        unlockWithActions(docId, unlockActions, sourcePage).unlocked
+
+    /**
+     * Does what [handleRequest] does for [docId] and also reports the actions that failed. Pass
+     * those to [runUnlockActions] to try them again; a new unlock request would redeem again.
+     */
+    suspend fun unlockWithActions(docId: Int, unlockActions: List<UnlockAction>, sourcePage: PreviewType?): UnlockOutcome {
         try {
             documents.redeemDocument(docId, false)
         } catch (e: DocumentLoadException) {
             Logger.logError(e, useCaseName, "Failed to unlock document $docId from ${sourcePage?.name}")
-            return false
+            return UnlockOutcome(false, emptyList())
         }
+        return UnlockOutcome(true, runUnlockActions(docId, unlockActions, sourcePage))
+    }
+
+    /**
+     * Runs [unlockActions] in order for [docId], which must already be unlocked; redeems nothing.
+     * A failing action is logged and does not stop the others. Returns the actions that failed.
+     */
+    suspend fun runUnlockActions(docId: Int, unlockActions: List<UnlockAction>, sourcePage: PreviewType?): List<UnlockAction> {
+        val failedActions = mutableListOf<UnlockAction>()
         for (action in unlockActions) {
-            when (action) {
-                UnlockAction.Download -> DocumentDownloadManager.enqueueDocumentDownload(downloads, docId, true)
-                // redeemDocument has already refreshed the cached document and its EPUB.
-                UnlockAction.Reload -> Unit
-                else -> Unit
+            try {
+                when (action) {
+                    UnlockAction.Download -> DocumentDownloadManager.enqueueDocumentDownload(downloads, docId, true)
+                    // redeemDocument has already refreshed the cached document and its EPUB.
+                    UnlockAction.Reload -> Unit
+                    else -> Unit
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.logError(e, useCaseName, "Failed to run $action for unlocked document $docId from ${sourcePage?.name}")
+                failedActions.add(action)
             }
         }
-        return true
+        return failedActions
     }
 
     /**
